If the saved key strategy name matches no known provider, for example because it is corrupted or left over from an older set of providers, `keyStoreFor` throws and the PIN storage can't even be built. An unrecognised name should fall back to the same platform default used when no name is stored.

Today `keyStoreFor` has two outcomes. A non-empty strategy goes straight to `KeyStore.valueOf`, and a null or empty one picks PIN on API 18 and later, LEGACY below that. `KeyStore` is probably an enum, so `valueOf` throws IllegalArgumentException for any name that is not exactly one of its constants. The name comes from storage: the PIN storage builds its `DataEncrypt` with `keyStoreFor(readStrategy())`. One bad stored value therefore makes construction throw, and every later read or write of the PIN fails along with it.

I want an unknown name to be treated like a missing one. Catching IllegalArgumentException around `valueOf` and falling through to the existing default expression keeps a single definition of the default. Validating the name by hand against the enum's values would duplicate what `valueOf` already does. Throwing a clearer exception would still leave the storage unusable. The class already prefers soft recovery, since encrypt swaps to LEGACY instead of failing, so this fits. I leave the null and empty path as it is, so `valueOf` is never called with null. The header comment describing `keyStoreFor` and the inline comment inside it both need to mention the new case.

Some examples. `keyStoreFor("PIN")` returns PIN before and after. `keyStoreFor("")` returns PIN on API 18 and later, and LEGACY below, before and after. `keyStoreFor("OLD_NAME")` throws IllegalArgumentException today, and afterwards returns PIN on API 18 and later or LEGACY below. Matching stays case-sensitive, so a name like "pin" also falls back to the default now instead of throwing.

One consequence is that a value encrypted under the unrecognised provider is decrypted with the default key. That most likely ends in the cipher catch in decrypt and gives null, not the old value. The caller already handles a null decrypt result. After the next PIN encrypt, `getKeyStrategy().toString()` is stored, so the bad name is overwritten with a valid one. Tests should check that `keyStoreFor` returns the default for an unknown name and for an empty one, and still resolves every existing constant by name.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts short strings with the "DES" cipher and Base64 text, using a SecretKey
  * fetched from a SecretKeyProvider under a fixed alias. keyStoreFor turns a stored strategy name
- * into a provider. encrypt may replace the provider with LEGACY when the key can't be fetched, and
+ * into a provider, using the platform default when the name is missing or matches no provider.
+ * encrypt may replace the provider with LEGACY when the key can't be fetched, and
  * getKeyStrategy then reports that. Cipher failures in either direction give a null result instead
  * of an exception.
  */
@@ -44,9 +45,16 @@
     }
 
     public static SecretKeyProvider keyStoreFor(String strategy) {
-        // A non-empty name is resolved with KeyStore.valueOf. Null or empty picks PIN on API 18
-        // and later, and LEGACY below that.
-        return !TextUtils.isEmpty(strategy) ? KeyStore.valueOf(strategy) : (Build.VERSION.SDK_INT >= 18 ? KeyStore.PIN : KeyStore.LEGACY);
+        // A non-empty name is resolved with KeyStore.valueOf. Null, empty or unknown names pick the
+        // default: PIN on API 18 and later, and LEGACY below that.
+        if (!TextUtils.isEmpty(strategy)) {
+            try {
+                return KeyStore.valueOf(strategy);
+            } catch (IllegalArgumentException ignore) {
+                // a stored name that matches no provider falls through to the default
+            }
+        }
+        return Build.VERSION.SDK_INT >= 18 ? KeyStore.PIN : KeyStore.LEGACY;
     }
 
     public SecretKeyProvider getKeyStrategy() {
